The weekly plan page fills its three read, three watch and three listen slots by looking for the first slot whose caption is still empty. When the third matching item in a category has no content, its caption stays empty and the next matching item silently replaces it, so the page shows a different item than the third one in the list. Tapping a slot that no item filled, in an unlocked week, still opens the detail screen with nothing to show. Each category should take its first three matches in order, and an empty slot should do nothing when tapped.

The fragment lays out a week as three categories of three slots each, and setData decides which item goes where. For every category it walks the matching list from LibraryFragment and, for each item whose weekday fits the page, checks the captions of slot one, two and three in turn and takes the first one whose text is empty. The caption itself is the only record of whether a slot is taken. Slots one and two get a two-space placeholder when the content is empty, precisely so that the caption test sees them as filled, but slot three never gets that placeholder in any of the three categories.

That gap is where the behaviour goes wrong. Take four matching books A, B, C and D in that order, where C has empty content. A fills slot one, B fills slot two, C fills slot three with an empty caption, and then D finds slot three's caption still empty and overwrites it: the image, the caption and bookthree all become D. The old doc comment even spells this case out. The page ends up showing the fourth match instead of the third, and whether a fourth match is dropped or not depends on whether the third one happens to have content. The same happens for videos and audio, since their third branches also skip the placeholder.

The second weakness sits in onClick. For an unlocked week it starts TxtActivity, VideoActivity or AudioActivity with JSON.toJSONString of whichever bean belongs to the tapped slot. When fewer than three items match the week, that bean is null, so a tap on an unfilled slot opens a detail screen whose extra is the JSON form of null. The receiving activities read that extra and probably expect a real book, video or audio object, so at best they show an empty screen and at worst they fail inside their own parsing. Nothing in the fragment stops that tap.

Both problems come from the same shape of code: nine separately named image views, nine captions and nine bean fields, with the slot logic spelled out three times per category. I want the slot a match lands in to follow from how many matches came before it, not from the caption text. So I group the views of each category into arrays in onCreateView, right after the last findViewById, and keep the beans in three arrays indexed the same way. setData then keeps a running slot counter per category, fills the slot at that index, and stops once all three are taken. An item with empty content still takes exactly one slot, and the fourth match is always the one dropped.

I considered the smaller fix of adding the two-space placeholder to the three third-slot branches. That would stop the overwrite, but it keeps the caption as hidden state that decides placement, which is exactly what made this bug easy to introduce, and it leaves the nine-way duplication in place for the click fix as well. Counting slots removes the dependency entirely and lets the click handling address a slot by index.

The placeholder still matters for layout, because an empty TextView likely collapses while "  " keeps a line of height. I keep it, and now apply it to every filled slot through one small caption helper. That is one visible difference: a third slot whose item has empty content now shows the two-space caption instead of an empty one, matching slots one and two. Unfilled slots keep the empty caption from the layout, as today.

The weekday test is repeated three times today, including the special case that page 0 shows weekday 12. I move it into one private helper taking the weekday and the position as ints. getWeekday is compared with == against an int today, so it is probably an int or an Integer, and either passes into an int parameter the same way it unboxes in the current comparison. The mapping itself stays as it is: positions 1 to 11 match their own weekday, position 0 matches 12.

Everything else in each category's fill stays the same. Read and watch images still get CENTER_CROP and setIconParams, videos still load with Options.getListOptions(30), books and audio with Options.getListOptions(), and audio images still keep the layout's size and scaling. The per-category comments about these differences remain true and stay.

For onClick I keep the switch on view ids, since the lock check before it and the catch around it should stay exactly as they are. Each case now hands the activity class, the key and the bean at its index to a private helper that returns early when the bean is null and otherwise starts the activity with the bean's JSON under the same key as today. The keys listenKey, readKey and watchKey keep their names and values, because AudioActivity and TxtActivity read their extras with those fields and LibraryFragment puts its own extras under them too. A locked week still shows the alert for any tap, including taps on empty slots, because the isOpen check comes first.

A subtle point is view recreation. If the pager keeps the fragment instance and only rebuilds its view, onCreateView runs again on the same object. Today the fresh views have empty captions, so the nine bean fields are simply overwritten, but a bean from an earlier pass survives in any slot that no longer matches. With arrays I reset all three at the start of setData, sized from the view arrays, so a rebuilt view never carries a stale bean and a tap on a now-empty slot does nothing. I still initialise the arrays at their declaration so they are never null.

The lists themselves are read the same way: setData still points listBooks, listVideo and listAudio at the static lists and skips a category whose list is null. The loop now breaks once three slots are filled, which only skips evaluating weekday for the remaining items; that call has no side effects the fragment relies on.

A second example shows the click side. Suppose an unlocked week has exactly one matching video. Today watch_one shows it, watch_two and watch_three stay empty, and tapping watch_two_iv starts VideoActivity with the null bean serialised as its extra. After the change the same page looks identical, tapping watch_one_iv opens the video as before, and tapping watch_two_iv does nothing. For the four-book example, the slots now hold A, B and C, slot three shows "  " under C's image, and D is dropped.

The doc comment on setData describes the caption-driven placement and the overwrite example, so it has to be rewritten to describe counted slots and the corrected outcome. The comment inside the first read case about the bean being null for an unfilled slot becomes the helper's doc, which now says such a tap is ignored. The comment on the bean fields needs the same update.

A test should pin down the placement with four matching items where the third has empty content: the third slot must hold the third item and show the placeholder, and the fourth must not appear. It should cover page 0 picking weekday 12 items, a category with fewer than three matches leaving the remaining beans null and their captions empty, and a tap on such a slot in an unlocked week starting no activity while a tap in a locked week still shows the alert. A rebuilt view after the lists shrink should leave no stale bean behind.

@@ -78,18 +78,24 @@
     private TextView listen_three_tv;
 
     /**
-     * Beans bound to the nine slots by setData and read back by onClick. A slot stays null when
-     * fewer than three items match the week.
-     */
-    private BooksVideoBean bookone;
-    private BooksVideoBean booktwo;
-    private BooksVideoBean bookthree;
-    private BooksVideoBean videoone;
-    private BooksVideoBean videotwo;
-    private BooksVideoBean videothree;
-    private AudioBean audioone;
-    private AudioBean audiotwo;
-    private AudioBean audiothree;
+     * Images and captions of each category in slot order, built in onCreateView so setData and
+     * onClick can address slot one, two and three by index.
+     */
+    private ImageView[] readIvs;
+    private ImageView[] watchIvs;
+    private ImageView[] listenIvs;
+    private TextView[] readTvs;
+    private TextView[] watchTvs;
+    private TextView[] listenTvs;
+
+    /**
+     * Beans bound to the nine slots by setData and read back by onClick, indexed like the view
+     * arrays. A slot stays null when fewer than three items match the week, and a tap on such a
+     * slot is ignored.
+     */
+    private BooksVideoBean[] books=new BooksVideoBean[3];
+    private BooksVideoBean[] videos=new BooksVideoBean[3];
+    private AudioBean[] audios=new AudioBean[3];
 
     /**
      * Starts false, so the week stays locked (dimmed images, blocked clicks) unless isOpenList
@@ -158,6 +164,13 @@
         listen_two_tv=contextView.findViewById(R.id.listen_two_tv);
         listen_three_tv=contextView.findViewById(R.id.listen_three_tv);
 
+        readIvs=new ImageView[]{read_one_iv,read_two_iv,read_three_iv};
+        watchIvs=new ImageView[]{watch_one_iv,watch_two_iv,watch_three_iv};
+        listenIvs=new ImageView[]{listen_one_iv,listen_two_iv,listen_three_iv};
+        readTvs=new TextView[]{read_one_tv,read_two_tv,read_three_tv};
+        watchTvs=new TextView[]{watch_one_tv,watch_two_tv,watch_three_tv};
+        listenTvs=new TextView[]{listen_one_tv,listen_two_tv,listen_three_tv};
+
 
         // Arguments must be set through newInstance or getArguments() returns null here. A bundle
         // without "position" gives 0, which selects the last week.
@@ -196,124 +209,93 @@
         return fragment;
     }
     /**
-     * Scans each list in order and puts each matching item into the first slot whose caption is
-     * still empty, so a fourth match in a category is dropped. It relies on the captions starting
-     * empty. Slots one and two get a two-space placeholder when the content is empty, but slot
-     * three does not. Example: with matching books A, B, C, D where C has empty content, C fills
-     * slot three, D then also finds slot three empty and replaces it, so bookthree ends up as D.
+     * Scans each list in order and fills the slots of its category one after another, so the
+     * first three matching items land in slots one, two and three and any further match is
+     * dropped. Slots are counted rather than detected from their captions, so an item with empty
+     * content still takes exactly one slot. Every filled slot gets a two-space caption when the
+     * content is empty. Example: with matching books A, B, C, D where C has empty content, the
+     * slots hold A, B and C, and D is dropped.
      */
     public void setData(int position){
         listBooks= LibraryFragment.listBooks;
         listVideo=LibraryFragment.listVideo;
         listAudio=LibraryFragment.listAudio;
+        // Start from empty slots so a rebuilt view never keeps beans from an earlier pass.
+        books=new BooksVideoBean[readIvs.length];
+        videos=new BooksVideoBean[watchIvs.length];
+        audios=new AudioBean[listenIvs.length];
 
         if(listBooks!=null){
+            int slot=0;
             for (BooksVideoBean item:listBooks){
-                // Week pages 1 to 11 show items whose weekday equals the position; page 0 shows
-                // weekday 12.
-                if(item.getWeekday()==position||(position==0&&item.getWeekday()==12)) {
-                    if(TextUtils.isEmpty(read_one_tv.getText().toString())) {
-                        read_one_tv.setText(item.getContent());
-                        String content=item.getContent();
-                        if(TextUtils.isEmpty(content)){
-                            // The placeholder makes the caption non-empty, so the next matching
-                            // item moves on to slot two instead of overwriting this one.
-                            read_one_tv.setText("  ");
-                        }
-
-                        // Each read and watch image is cropped to fill the fixed-size box that
-                        // setIconParams gives it.
-                        read_one_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        setIconParams(read_one_iv);
-                        ImageLoader.getInstance().displayImage(item.getImg_main(), read_one_iv, Options.getListOptions());
-                        bookone=item;
-                    }else if(TextUtils.isEmpty(read_two_tv.getText().toString())){
-                        read_two_tv.setText(item.getContent());
-
-                        if(TextUtils.isEmpty(item.getContent())){
-                            read_two_tv.setText("  ");
-                        }
-
-                        read_two_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        setIconParams(read_two_iv);
-                        ImageLoader.getInstance().displayImage(item.getImg_main(), read_two_iv, Options.getListOptions());
-                        booktwo=item;
-                    }else if(TextUtils.isEmpty(read_three_tv.getText().toString())){
-                        read_three_tv.setText(item.getContent());
-
-
-                        read_three_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        setIconParams(read_three_iv);
-                        ImageLoader.getInstance().displayImage(item.getImg_main(), read_three_iv, Options.getListOptions());
-                        bookthree=item;
-
-                    }
+                if(slot>=books.length){
+                    break;
+                }
+                if(isInWeek(item.getWeekday(),position)) {
+                    setCaption(readTvs[slot],item.getContent());
+                    // Each read and watch image is cropped to fill the fixed-size box that
+                    // setIconParams gives it.
+                    readIvs[slot].setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    setIconParams(readIvs[slot]);
+                    ImageLoader.getInstance().displayImage(item.getImg_main(), readIvs[slot], Options.getListOptions());
+                    books[slot]=item;
+                    slot++;
                 }
             }
         }
         // Same slot filling as for books, but these images load with the
         // Options.getListOptions(30) overload.
         if(listVideo!=null){
+            int slot=0;
             for (BooksVideoBean item:listVideo){
-                if(item.getWeekday()==position||(position==0&&item.getWeekday()==12)) {
-                    if(TextUtils.isEmpty(watch_one_tv.getText().toString())) {
-                        watch_one_tv.setText(item.getContent());
-                        if(TextUtils.isEmpty(item.getContent())){
-                            watch_one_tv.setText("  ");
-                        }
-                        watch_one_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        setIconParams(watch_one_iv);
-                        // Uses the overload with argument 30, unlike the book and audio images in
-                        // this method.
-                        ImageLoader.getInstance().displayImage(item.getImg_main(), watch_one_iv, Options.getListOptions(30));
-                        videoone=item;
-                    }else if(TextUtils.isEmpty(watch_two_tv.getText().toString())){
-                        watch_two_tv.setText(item.getContent());
-                        if(TextUtils.isEmpty(item.getContent())){
-                            watch_two_tv.setText("  ");
-                        }
-                        watch_two_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        setIconParams(watch_two_iv);
-                        ImageLoader.getInstance().displayImage(item.getImg_main(), watch_two_iv, Options.getListOptions(30));
-                        videotwo=item;
-                    }else if(TextUtils.isEmpty(watch_three_tv.getText().toString())){
-                        watch_three_tv.setText(item.getContent());
-                        watch_three_iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        setIconParams(watch_three_iv);
-                        ImageLoader.getInstance().displayImage(item.getImg_main(), watch_three_iv, Options.getListOptions(30));
-                        videothree=item;
-                    }
+                if(slot>=videos.length){
+                    break;
+                }
+                if(isInWeek(item.getWeekday(),position)) {
+                    setCaption(watchTvs[slot],item.getContent());
+                    watchIvs[slot].setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    setIconParams(watchIvs[slot]);
+                    // Uses the overload with argument 30, unlike the book and audio images in
+                    // this method.
+                    ImageLoader.getInstance().displayImage(item.getImg_main(), watchIvs[slot], Options.getListOptions(30));
+                    videos[slot]=item;
+                    slot++;
                 }
             }
         }
         // Audio slots get neither a scale type nor setIconParams, so those images keep the size
         // and scaling from the layout.
         if(listAudio!=null){
+            int slot=0;
             for (AudioBean item:listAudio){
-                if(item.getWeekday()==position||(position==0&&item.getWeekday()==12)) {
-                    if(TextUtils.isEmpty(listen_one_tv.getText().toString())) {
-                        listen_one_tv.setText(item.getContent());
-                        if(TextUtils.isEmpty(item.getContent())){
-                            listen_one_tv.setText("  ");
-                        }
-                        ImageLoader.getInstance().displayImage(item.getImg_main(), listen_one_iv, Options.getListOptions());
-                        audioone=item;
-                    }else if(TextUtils.isEmpty(listen_two_tv.getText().toString())){
-                        listen_two_tv.setText(item.getContent());
-                        if(TextUtils.isEmpty(item.getContent())){
-                            listen_two_tv.setText("  ");
-                        }
-                        ImageLoader.getInstance().displayImage(item.getImg_main(), listen_two_iv, Options.getListOptions());
-                        audiotwo=item;
-                    }else if(TextUtils.isEmpty(listen_three_tv.getText().toString())){
-                        // No placeholder here either: an empty caption leaves slot three open to a
-                        // later matching item.
-                        listen_three_tv.setText(item.getContent());
-                        ImageLoader.getInstance().displayImage(item.getImg_main(), listen_three_iv, Options.getListOptions());
-                        audiothree=item;
-                    }
-                }
-            }
+                if(slot>=audios.length){
+                    break;
+                }
+                if(isInWeek(item.getWeekday(),position)) {
+                    setCaption(listenTvs[slot],item.getContent());
+                    ImageLoader.getInstance().displayImage(item.getImg_main(), listenIvs[slot], Options.getListOptions());
+                    audios[slot]=item;
+                    slot++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Week pages 1 to 11 show items whose weekday equals the position; page 0 shows weekday 12.
+     */
+    private boolean isInWeek(int weekday,int position){
+        return weekday==position||(position==0&&weekday==12);
+    }
+
+    /**
+     * Shows the content as the caption, or a two-space placeholder when the content is empty.
+     */
+    private void setCaption(TextView textView,String content){
+        if(TextUtils.isEmpty(content)){
+            textView.setText("  ");
+        }else{
+            textView.setText(content);
         }
     }
 
@@ -410,37 +392,35 @@
             }
             switch (v.getId()){
                 case R.id.read_one_iv:
-                    // The extra is the JSON of the bean that setData stored for this slot, which
-                    // is null when fewer items matched.
-                    startActivity(new Intent(getActivity(), TxtActivity.class).putExtra(readKey, JSON.toJSONString(bookone)));
+                    openSlot(TxtActivity.class, readKey, books[0]);
                     break;
                 case R.id.read_two_iv:
-                    startActivity(new Intent(getActivity(), TxtActivity.class).putExtra(readKey, JSON.toJSONString(booktwo)));
+                    openSlot(TxtActivity.class, readKey, books[1]);
                     break;
                 case R.id.read_three_iv:
-                    startActivity(new Intent(getActivity(), TxtActivity.class).putExtra(readKey, JSON.toJSONString(bookthree)));
+                    openSlot(TxtActivity.class, readKey, books[2]);
                     break;
 
 
                 case R.id.watch_one_iv:
-                    startActivity(new Intent(getActivity(), VideoActivity.class).putExtra(watchKey, JSON.toJSONString(videoone)));
+                    openSlot(VideoActivity.class, watchKey, videos[0]);
                     break;
                 case R.id.watch_two_iv:
-                    startActivity(new Intent(getActivity(), VideoActivity.class).putExtra(watchKey, JSON.toJSONString(videotwo)));
+                    openSlot(VideoActivity.class, watchKey, videos[1]);
                     break;
                 case R.id.watch_three_iv:
-                    startActivity(new Intent(getActivity(), VideoActivity.class).putExtra(watchKey, JSON.toJSONString(videothree)));
+                    openSlot(VideoActivity.class, watchKey, videos[2]);
                     break;
 
 
                 case R.id.listen_one_iv:
-                    startActivity(new Intent(getActivity(), AudioActivity.class).putExtra(listenKey, JSON.toJSONString(audioone)));
+                    openSlot(AudioActivity.class, listenKey, audios[0]);
                     break;
                 case R.id.listen_two_iv:
-                    startActivity(new Intent(getActivity(), AudioActivity.class).putExtra(listenKey, JSON.toJSONString(audiotwo)));
+                    openSlot(AudioActivity.class, listenKey, audios[1]);
                     break;
                 case R.id.listen_three_iv:
-                    startActivity(new Intent(getActivity(), AudioActivity.class).putExtra(listenKey, JSON.toJSONString(audiothree)));
+                    openSlot(AudioActivity.class, listenKey, audios[2]);
                     break;
                 default:
                     break;
@@ -448,6 +428,17 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the slot's item in the given activity, passing its JSON under the given key. A slot
+     * that setData left empty has no item, so a tap on it does nothing.
+     */
+    private void openSlot(Class<?> target, String key, Object item){
+        if(item==null){
+            return;
+        }
+        startActivity(new Intent(getActivity(), target).putExtra(key, JSON.toJSONString(item)));
     }
 
     @Override
